On the screen-light duration page, turning the switch on sends the fixed 5 seconds and the user's own choice is forgotten. Turning it off again sends nothing and only shows the duration the wristband library currently holds, so someone who had picked 8 seconds must find it in the picker again. Turning the switch off should bring back the last duration other than 5 seconds that was in use, on the wristband as well as in the label, even after the page has been closed. With no such duration known, or if sending it fails, the page should show the stored duration as it does today.

The switch on this page is a shortcut for a fixed value. When it is checked, onClick calls setScreenLight with DEFAULT_LIGHT_DURATION, which is 5, and hides the duration row. When it is unchecked, onClick sends nothing. It writes SPWristbandConfigInfo.getLightDuration(this) into the label and makes the row visible. So the two directions are not symmetrical: one changes the wristband, the other only reveals a picker.

The gap is that nothing here remembers what the duration was before the 5 went out. The only source the page consults is the library's stored value, and once the wristband accepts the 5 that value is probably 5 too. The earlier choice is then gone from everywhere this activity looks, and turning the switch off cannot offer it back.

Take a stored duration of 8. Today readLightDuration leaves the switch off, shows the row and labels it "8S". Turning the switch on sends 5. Turning it off sends nothing, and the label reads whatever the library holds, most likely "5S". The user sees an unchecked switch beside the very value the checked switch stands for, and has to open the picker to get 8 back. With the change, opening the page records 8, and turning the switch off sends 8 and labels the row "8S".

The remembered value has to outlive the activity. A plain field would cover someone who flips the switch twice in one visit, but a more natural pattern is to turn it on one day and off another. Saved instance state has the same limit, since it does not help once the user has left the page. I use the activity's own preferences through getPreferences, which keeps one integer private to this screen and needs no new import. It is a new key of this page's own, so the library's stored configuration is neither rewritten nor reinterpreted.

There are two moments to record a value. One is the picker, after a send that returned true. The other is readLightDuration, when the page opens. The second matters because a duration may have been chosen before this behaviour exists, or the library may hold one that did not come from this picker. Without it, someone already at 8 would have to choose 8 again before the switch could restore it.

Not every value deserves to be remembered. Five is what the switch itself means, so recording it would make turning the switch off send the same 5 again. If the user picks 5 from the list, it is still sent exactly as now, and the earlier custom value stays in place. A stored number that is not in DURATIONS, say 0, should not be recorded either, because sending it back later would push a value that this page never offers.

That second test is already written, in a way. getDurationIndex loops over DURATIONS and returns -1 when nothing matches, but it always reads the library's value itself. I give it the duration as a parameter so the same loop serves both the preselection and the filter. The picker passes in the stored duration, so a stored 7 still gives index 4 and an unknown value still gives -1. The method is private, so the new signature concerns only this class.

Turning the switch off now has three outcomes. If no custom duration is recorded, nothing is sent and the label shows the stored duration, which is today's behaviour. If one is recorded and the send returns true, the label shows that duration. If the send returns false, the label falls back to the stored duration, because claiming 8 seconds when the request did not go out would mislead. In all three the row ends up visible, so the picker is always within reach.

To distinguish the last two, setScreenLight has to report what the library returned. It already holds the result in setResult to decide on the "设置失败" toast, so returning it is a small step, and the toast stays where it is for every caller. The branch that turns the switch on can ignore the result, as it effectively does today. A failed send of 5 therefore still shows only the toast and hides the row, and I leave that alone.

In the picker, the label is set before the send and remains so when the send fails. I keep that order and only make the recording depend on success. If the user picks 12 and the send returns false, the page behaves as it does now, and 12 does not replace an earlier 8. A later switch-off then tries a value that really was in use.

One limit remains. A true result probably means only that the request was handed over, with the library's stored value following later. If so, opening the picker straight after a restore could preselect the old entry for a moment, because preselection still reads the stored duration. The same window already exists after an ordinary choice, so I do not add a second source of truth for it. It is still worth checking on a real wristband how quickly the stored value follows.

The visible difference is that turning the switch off can now change the wristband, where before it never did. That is the purpose, but it makes the comment in onClick wrong, since it says turning off sends nothing and the device keeps its value until a choice is made. The comment in setScreenLight saying nothing else reacts to a false result also stops being true. Both need rewriting with the code, and the header should mention the remembered duration.

The generated view binding calls target.onClick(p0), so that method must keep its name, visibility and parameter. It does, because only the body of the unchecked branch changes. I move that work into a method of its own so the switch statement stays short and the fallback rule sits in one place.

Tests should pin the sequence rather than the storage. Start with a stored 8, turn the switch on and then off, and expect sends of 5 and then 8 with the label "8S". Repeat it with the activity recreated between the two clicks. Start with a stored 5 and nothing recorded, turn the switch off, and expect no send and the label "5S". Make the restoring send return false and expect the toast, the stored duration in the label and a visible row. Finally, choose 5 in the picker after 8 has been recorded and check that the next on and off still brings back 8.

@@ -4,7 +4,8 @@
  * duration row from it. A checked switch means the fixed 5-second value, and the row with its
  * picker is shown only when the switch is off. Both the switch and the picker end in
  * setScreenLight, which sends the chosen seconds to the device through WristbandManager and shows
- * a toast if the send returns false.
+ * a toast if the send returns false. The last duration in use other than 5 seconds is kept in this
+ * activity's own preferences, and turning the switch off sends it to the device again.
  */
 package com.alribex.dawn.device.activity;
 
@@ -44,10 +45,19 @@
      */
     private final int DEFAULT_LIGHT_DURATION = 5;
     /**
-     * Picker choices in seconds, in display order. getDurationIndex matches the stored value
-     * against these strings, and onSelect parses the chosen entry back to an int.
+     * Picker choices in seconds, in display order. getDurationIndex matches a duration against
+     * these strings, and onSelect parses the chosen entry back to an int.
      */
     private final String[] DURATIONS = new String[]{"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
+    /**
+     * Preference key of the last custom duration, in seconds. Only this activity reads or writes
+     * it; the duration stored by the wristband library is separate.
+     */
+    private final String KEY_CUSTOM_DURATION = "custom_light_duration";
+    /**
+     * Returned by getCustomDuration while no custom duration has been remembered.
+     */
+    private final int NO_CUSTOM_DURATION = -1;
 
     @Override
     protected int contentView() {
@@ -70,15 +80,14 @@
         switch (view.getId()) {
             case R.id.sc_light:
                 // isChecked already holds the new state when the click arrives. Turning on sends 5
-                // seconds and hides the picker row. Turning off sends nothing and only shows the
-                // row with the stored duration, so the device keeps its current value until a
-                // choice is made.
+                // seconds and hides the picker row. Turning off shows the row and sends the
+                // remembered custom duration; if there is none, nothing is sent and the device
+                // keeps its current value until a choice is made.
                 if (sc_light.isChecked()) {
                     setScreenLight(DEFAULT_LIGHT_DURATION);
                     rl_light_duration.setVisibility(View.GONE);
                 } else {
-                    tv_light_duration.setText(SPWristbandConfigInfo.getLightDuration(this) + "S");
-                    rl_light_duration.setVisibility(View.VISIBLE);
+                    restoreCustomDuration();
                 }
 
                 break;
@@ -100,6 +109,42 @@
         sc_light.setChecked(duration == DEFAULT_LIGHT_DURATION);
         rl_light_duration.setVisibility(duration == DEFAULT_LIGHT_DURATION ? View.GONE : View.VISIBLE);
         tv_light_duration.setText(duration + "S");
+        // A custom value already in use counts as the one to return to, even if it was not chosen
+        // in this picker.
+        saveCustomDuration(duration);
+    }
+
+    /**
+     * 恢复自定义时长
+     */
+    private void restoreCustomDuration() {
+        int duration = getCustomDuration();
+        // Without a remembered duration, or when sending it returns false, the label shows the
+        // stored duration instead.
+        if (duration == NO_CUSTOM_DURATION || !setScreenLight(duration)) {
+            duration = SPWristbandConfigInfo.getLightDuration(this);
+        }
+        tv_light_duration.setText(duration + "S");
+        rl_light_duration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取自定义时长
+     */
+    private int getCustomDuration() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_CUSTOM_DURATION, NO_CUSTOM_DURATION);
+    }
+
+    /**
+     * 保存自定义时长
+     */
+    private void saveCustomDuration(int duration) {
+        // 5 belongs to the switch, and a value the picker does not offer must not be sent back
+        // later. In both cases the previously remembered duration stays.
+        if (duration == DEFAULT_LIGHT_DURATION || getDurationIndex(duration) < 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CUSTOM_DURATION, duration).apply();
     }
 
     /**
@@ -107,20 +152,24 @@
      */
     private void showChoiceDurationDialog() {
         // The list opens with the stored duration preselected. In onSelect the label is set before
-        // the send, so a send that returns false adds only a toast.
-        new XPopup.Builder(this).asCenterList("选择亮屏时长", DURATIONS, null, getDurationIndex(), new OnSelectListener() {
+        // the send, so a send that returns false adds only a toast. The choice is remembered only
+        // when the send returns true.
+        int selectedIndex = getDurationIndex(SPWristbandConfigInfo.getLightDuration(this));
+        new XPopup.Builder(this).asCenterList("选择亮屏时长", DURATIONS, null, selectedIndex, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 tv_light_duration.setText(text + "S");
-                setScreenLight(Integer.parseInt(DURATIONS[position]));
+                int duration = Integer.parseInt(DURATIONS[position]);
+                if (setScreenLight(duration)) {
+                    saveCustomDuration(duration);
+                }
             }
         }).show();
     }
 
-    private int getDurationIndex() {
-        // Compares as strings against DURATIONS, so a stored 7 returns index 4 and a value outside
-        // 3 to 15 returns -1.
-        int duration = SPWristbandConfigInfo.getLightDuration(this);
+    private int getDurationIndex(int duration) {
+        // Compares as strings against DURATIONS, so 7 returns index 4 and a value outside 3 to 15
+        // returns -1.
         for (int i = 0; i < DURATIONS.length; i++) {
             if (TextUtils.equals(String.valueOf(duration), DURATIONS[i])) {
                 return i;
@@ -132,13 +181,14 @@
     /**
      * 设置亮屏时长
      */
-    private void setScreenLight(int duration) {
-        // A false result from the library produces the "设置失败" toast; nothing else in this activity
-        // reacts to it.
+    private boolean setScreenLight(int duration) {
+        // A false result from the library produces the "设置失败" toast. The result is also returned,
+        // so that a custom duration is remembered or shown as restored only after a true result.
         boolean setResult = WristbandManager.getInstance(this).settingScreenLightDuration(duration);
         if (!setResult) {
             showToast("设置失败");
         }
+        return setResult;
     }
 
     @Override
